The member picker has two tabs that share one load mode and one keyword between them. Those shared values are read when a response arrives, not when the request was sent, so one tab can damage the other. A student load-more that is still running when the user switches to teachers wipes the student list. A search typed while the other tab is still loading can leave that tab's total at zero. Responses that arrive out of order can also show results for an earlier search. Each tab's list, page and totals should reflect only its own latest request.

Today `loadMembers(tab)` reads the search box into the `keyword` field and sends the request. The callback decides whether to clear the tab's list by reading the shared `loadMoreMode` field. It decides whether to update the unfiltered totals by reading the shared `keyword` field. Every entry point except `onCreate` sets `loadMoreMode` right before it calls `loadMembers`, and the header comment admits that both tabs share it. The callback runs later, though, and by then any other entry point may have overwritten either field. That is the root of the problem. The request is described by state that outlives it and is shared by the other tab.

Take a first concrete case. The student tab shows 20 rows of a 45-row result, and the user pulls up. The student `onLoadmore` sets `studentPage` to 2 and `loadMoreMode` to 1, then sends the request. Before it answers, the user taps the teacher tab. `switchTab(true)` sets `loadMoreMode = 0` and reloads teachers. When the page-2 student response arrives, the check `loadMoreMode == 0 && tab == 0` is true. `studentList` is cleared and only the 20 rows of page 2 remain, while `studentPage` says 2 and `studentRecordCount` says 45. Switching back happens to reload page 1, but the intermediate state is wrong. A later load-more could also ask for page 3 on top of the wrong rows.

The second case concerns the totals. `onCreate` fires `loadMembers(1)` and then `loadMembers(0)`, both with an empty keyword. Suppose the user types "li" on the student tab and presses Enter before the teacher response arrives. The key listener calls `loadMembers(0)`, which sets the field `keyword` to "li". The teacher response then sees a non-empty `keyword`, so `totalTeachers` stays 0 and the counter reads 已选教师0/0 until something reloads teachers without a keyword. Under the new code the teacher request carries the keyword it was sent with, which is "". `totalTeachers` becomes the record count, as intended.

A third weakness is ordering inside one tab. Suppose a user searches "a" and then "ab" in quick succession and the responses arrive in reverse order. The list ends up showing the "a" results under a box that says "ab". A refresh made during a running load-more has the same problem. Nothing today tells a response whether it is still the one the tab is waiting for.

One fix would be to keep the shared flag and reset it more carefully. But any value read at response time can be changed in between by the user, so no ordering of resets can make it right. The right model is to fix the request's parameters when it is sent. I therefore give `loadMembers` an `append` argument and turn the keyword into a final local captured by the callback. I drop the `loadMoreMode` and `keyword` fields. Naming the local `keyword` means the two `keyword == null || keyword.isEmpty()` checks in the success branch now read the request's own keyword without being touched.

For ordering I add a request serial per tab, `studentRequestSerial` and `teacherRequestSerial`. `loadMembers` increments the tab's serial and the callback captures the new value. On arrival the callback compares its serial with the tab's current one. If a newer request has been sent, the response is dropped whole: no list change, no page rollback, no SpringView call and no error dialog. It still calls `hideProgress()` before returning, so every path hides progress as before. The newer request owns the SpringView animation and finishes it when it answers. I chose a serial over comparing keyword and page, because two requests can have identical parameters and still need ordering, for example a refresh and a search for the same empty text.

Dropping stale responses creates a new hazard for load-more. Suppose a refresh of page 1 is in flight and the user pulls up. The old load-more code would raise the page to 2 and append page 2 to rows that are about to be replaced. If the load-more supersedes the refresh, the refresh is lost altogether. So I add a per-tab in-flight flag, `studentLoading` and `teacherLoading`. It is set when a request is sent and cleared when the latest response arrives, success or failure. Load-more goes ahead only when the tab is idle and `size() < recordCount`; otherwise it just calls `onFinishFreshAndLoad()`. A refresh, search or tab switch still goes out at once and supersedes whatever is running, because those start over from page 1 anyway.

Because the two refresh listeners now need the same changes, I build them through one factory, `createRefreshListener(tab)`, and keep them as fields so `bindListeners` can still reach them by name. Each listener now loads its own tab instead of `currentTab`. Today the two agree whenever the SpringView is visible, but the new form no longer depends on that. While I am there, load-more raises the page only when it actually sends a request. Today `studentPage++` happens before the size check, so a pull at the end of the list moves the page past the last fetched one without fetching anything.

That change lets the failure rollback be simpler and exact. Today it decrements only if `requestedPage > 1` and the page still equals `requestedPage`, to guard against a refresh that landed in between. With the serial check, a failure is handled only for the tab's latest request. Every path that changes the page also sends a new request, so for that request the page still equals `requestedPage`. For a failed page-N request with N above 1, I set the page to `requestedPage - 1`. A failed page-2 request leaves the page at 1, so the next pull asks for page 2 again, which is what the existing example in the comment describes.

The in-flight flag must be cleared before the `try`. If parsing throws, the catch swallows the exception, and a flag left set would block load-more on that tab for good. Clearing it before the `try` also covers the failure path, for the same reason. Stale responses must not clear it, because a newer request is still running.

The call sites change to match. `onCreate` calls `loadMembers(1, false)` and `loadMembers(0, false)`. The Enter handler resets the visible tab's page and calls `loadMembers(currentTab, false)`. `switchTab` stops touching a mode flag and calls `loadMembers(currentTab, false)`. The comments that describe the shared flag, the class header, the `loadMembers` doc and the clearing comment in the success branch are rewritten to describe per-request state.

Nothing visible to callers changes. The intent extras "selected", "teacher" and "publicClassId", the "selected" result and the `searchPage` arguments all stay as they are. The page size stays 20 and the role codes stay "1,4" and "2". Both existing callers only start the activity with an intent, so they are unaffected.

A test should pin down several things. A load-more response on one tab must append even when a tab switch came after it. When two searches answer in reverse order, only the later one is applied. A teacher total must be filled in even when a student search started before the teacher load finished. A pull during a running refresh must neither raise the page nor send a request. A failed page-2 request must leave the page at 1. An exception while parsing must not leave the tab stuck in the loading state.

@@ -5,8 +5,9 @@
  * inside a SpringView that supports pull-to-refresh and load-more. Ticked members are kept in two
  * selection lists, seeded from the "selected" extra. Those lists survive tab switches and reloads,
  * and on save they are returned to the caller as one combined "selected" result. Both tabs share
- * loadMoreMode and the search box, so each refresh, search or tab switch resets these before
- * calling loadMembers.
+ * the search box, but every request fixes its own keyword and whether it replaces or appends when
+ * it is sent, and each tab applies only the response of its latest request, so a load on one tab
+ * or a superseded search cannot overwrite another tab's or a newer request's results.
  */
 package com.edu.pbl.ui.coursemanagement;
 
@@ -95,20 +96,21 @@
     private int teacherPage = 1, totalTeachers = 0, teacherRecordCount = 0;
     private int studentPage = 1, totalStudents = 0, studentRecordCount = 0;
     /**
-     * 0 makes the next response replace its tab's list, 1 appends to it; one flag serves both
-     * tabs, so every entry point sets it right before loading.
-     */
-    private int loadMoreMode = 0;
+     * Incremented by every loadMembers call for that tab; a response is applied only when the
+     * number it was sent with is still the tab's latest, so superseded searches, refreshes and
+     * page requests are dropped.
+     */
+    private int teacherRequestSerial = 0, studentRequestSerial = 0;
+    /**
+     * True while the tab's latest request is in flight; load-more waits for it instead of
+     * requesting the next page on top of a list that is about to be replaced.
+     */
+    private boolean teacherLoading = false, studentLoading = false;
     /**
      * Any fetched row whose employeeID equals this user's is marked selected and drawn as a fixed,
      * disabled checkbox.
      */
     private UserTokenModel teacherUser;
-    /**
-     * Refreshed from the search box at the start of every loadMembers call; an empty keyword is
-     * what lets a response update the unfiltered totals.
-     */
-    private String keyword = "";
     private String publicClassId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -182,9 +184,11 @@
             }
         });
         // Both tabs load at start even though only one is visible, so both totals in the
-        // selected-count text are filled in; each response calls updateSelectedCount.
-        loadMembers(1);
-        loadMembers(0);
+        // selected-count text are filled in; each response calls updateSelectedCount. Each request
+        // keeps its own empty keyword, so a search started before the other tab answers does not
+        // stop that tab's total from being filled in.
+        loadMembers(1, false);
+        loadMembers(0, false);
     }
 
     /**
@@ -245,11 +249,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     //切换软键盘
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new search always starts from page 1 of the visible tab, and loadMoreMode
-                    // 0 makes the response replace the list.
+                    // A new search always starts from page 1 of the visible tab and replaces the
+                    // list; any earlier request of that tab still in flight is superseded.
                     if (currentTab == 1) { teacherPage = 1; } else { studentPage = 1; }
-                    loadMoreMode = 0;
-                    loadMembers(currentTab);
+                    loadMembers(currentTab, false);
                     return true;
                 }
                 return false;
@@ -257,57 +260,54 @@
         });
     }
     /**
-     * Pull and load-more handling for the student list. Both callbacks load currentTab, which
-     * matches this tab whenever its SpringView is the visible one.
-     */
-    private SpringView.OnFreshListener studentRefreshListener = new SpringView.OnFreshListener() {
-        @Override
-        public void onRefresh() {
-            //清空搜索框
-            searchInput.setText("");
-            studentPage=1;
-            loadMoreMode = 0;
-            loadMembers(currentTab);
-        }
-
-        @Override
-        public void onLoadmore() {
-            // The page is raised before the check. Example: with 20 rows shown and
-            // studentRecordCount 45, page 2 is fetched; after page 3 all 45 rows are present and
-            // the next pull only ends the footer animation.
-            studentPage++;
-            loadMoreMode=1;
-            if (studentList.size() < studentRecordCount) {
-                loadMembers(currentTab);
-            } else {
-                studentSpringView.onFinishFreshAndLoad();
-            }
-        }
-    };
+     * Pull and load-more handling for the student list; it always loads the student tab.
+     */
+    private SpringView.OnFreshListener studentRefreshListener = createRefreshListener(0);
     /**
      * Mirrors the student listener with the teacher page, list, record count and SpringView.
      */
-    private SpringView.OnFreshListener teacherRefreshListener = new SpringView.OnFreshListener() {
-        @Override
-        public void onRefresh() {
-            //清空搜索框
-            searchInput.setText("");
-            teacherPage=1;
-            loadMoreMode = 0;
-            loadMembers(currentTab);
-        }
-
-        @Override
-        public void onLoadmore() {
-            teacherPage++;
-            loadMoreMode=1;
-            if (teacherList.size() < teacherRecordCount) {
-                loadMembers(currentTab);
-            } else {
-                teacherSpringView.onFinishFreshAndLoad();
-            }
-        }
-    };
+    private SpringView.OnFreshListener teacherRefreshListener = createRefreshListener(1);
+
+    /**
+     * Builds the pull and load-more listener of one tab (0 students, 1 teachers). A refresh clears
+     * the search box and reloads page 1, superseding any request of that tab in flight. Load-more
+     * asks for the next page only when no request of the tab is in flight and fewer rows are shown
+     * than the record count, and raises the page only when that request is sent. Example: with 20
+     * rows shown and a record count of 45, page 2 is fetched; after page 3 all 45 rows are present
+     * and the next pull only ends the footer animation, leaving the page at 3.
+     */
+    private SpringView.OnFreshListener createRefreshListener(final int tab) {
+        return new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                //清空搜索框
+                searchInput.setText("");
+                if (tab == 1) {
+                    teacherPage = 1;
+                } else {
+                    studentPage = 1;
+                }
+                loadMembers(tab, false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                boolean loading = tab == 1 ? teacherLoading : studentLoading;
+                int shown = tab == 1 ? teacherList.size() : studentList.size();
+                int recordCount = tab == 1 ? teacherRecordCount : studentRecordCount;
+                if (!loading && shown < recordCount) {
+                    if (tab == 1) {
+                        teacherPage++;
+                    } else {
+                        studentPage++;
+                    }
+                    loadMembers(tab, true);
+                } else {
+                    (tab == 1 ? teacherSpringView : studentSpringView).onFinishFreshAndLoad();
+                }
+            }
+        };
+    }
     /**
      * Builds HTML such as 3 of 40 students and 1 of 6 teachers, with the selected numbers
      * coloured. The denominators are the unfiltered totals, so a keyword search does not shrink
@@ -441,12 +441,16 @@
         recyclerTeacher.setAdapter(teacherAdapter);
     }
     /**
-     * Requests one page for the given tab, using that tab's current page, and replaces or appends
-     * the tab's list on success. Progress is shown before the request and hidden at the end of the
-     * callback on every path.
-     */
-    private void loadMembers(final int tab) {
-        keyword = searchInput.getText().toString().trim();
+     * Requests one page for the given tab, using that tab's current page, and on success replaces
+     * the tab's list, or appends to it when append is true. The keyword and the append choice are
+     * fixed when the request is sent. Only the tab's latest request may change its list, page,
+     * counts or SpringView; older responses are dropped. Progress is shown before the request and
+     * hidden before the callback returns on every path.
+     */
+    private void loadMembers(final int tab, final boolean append) {
+        // Read once for this request; an empty keyword is what lets its response update the
+        // unfiltered totals.
+        final String keyword = searchInput.getText().toString().trim();
         String roleCode = "";
         int mpageIndex = 1;
         if(tab == 1){
@@ -458,27 +462,47 @@
             roleCode = "2";
         }
 
-        // Kept so the failure path can tell whether the page counter was changed by another action
-        // while the request was in flight.
+        // Kept so the failure path knows which load-more page has to be given back.
         final int requestedPage = mpageIndex;
+        final int serial;
+        if (tab == 1) {
+            serial = ++teacherRequestSerial;
+            teacherLoading = true;
+        } else {
+            serial = ++studentRequestSerial;
+            studentLoading = true;
+        }
         showProgress();
         ApiFacade.searchPage(this, publicClassId, roleCode,keyword, "1", mpageIndex, 20, new ResponseCallback() {
             @Override
             public void onResult(Object result, Exception e) {
+                // A newer request of this tab has been sent since; its response owns the list,
+                // page and SpringView, so this one is dropped without a dialog.
+                if (serial != (tab == 1 ? teacherRequestSerial : studentRequestSerial)) {
+                    hideProgress();
+                    return;
+                }
+                // Cleared before parsing so a response that throws below cannot leave load-more
+                // blocked on this tab.
+                if (tab == 1) {
+                    teacherLoading = false;
+                } else {
+                    studentLoading = false;
+                }
                 try {
                     if(null != e){
                         if(tab == 1){
                             // Undoes the load-more increment. Example: a failed page-2 request
-                            // moves the page back to 1, so the next pull asks for page 2 again. If
-                            // a refresh already reset the page to 1, the comparison fails and
-                            // nothing is decremented.
-                            if(requestedPage > 1 && teacherPage == requestedPage){
-                                teacherPage--;
+                            // moves the page back to 1, so the next pull asks for page 2 again.
+                            // Every page change sends a new request, so for the latest request
+                            // the page still stands at requestedPage.
+                            if(requestedPage > 1){
+                                teacherPage = requestedPage - 1;
                             }
                             teacherSpringView.onFinishFreshAndLoad();
                         }else{
-                            if(requestedPage > 1 && studentPage == requestedPage){
-                                studentPage--;
+                            if(requestedPage > 1){
+                                studentPage = requestedPage - 1;
                             }
                             studentSpringView.onFinishFreshAndLoad();
                         }
@@ -498,12 +522,12 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             int totalRecord = jsonObject.getInt("recordCount");
                             // The list is cleared here, not at request time, so the old rows stay
-                            // visible until the replacement arrives. loadMoreMode is read now, so
-                            // the value from the latest entry point wins.
-                            if(loadMoreMode == 0 && tab == 1){
+                            // visible until the replacement arrives. append is the choice made when
+                            // this request was sent, whatever the other tab has done since.
+                            if(!append && tab == 1){
                                 teacherList.clear();
                             }
-                            if(loadMoreMode == 0 && tab == 0){
+                            if(!append && tab == 0){
                                 studentList.clear();
                             }
                             ArrayList<UserTokenModel> mStudentMemberList = new ArrayList<>();
@@ -583,7 +607,6 @@
         // Clearing the text first makes loadMembers read an empty keyword, and through the text
         // watcher it also hides the clear button.
         searchInput.setText("");
-        loadMoreMode = 0;
         if (toTeacherTab) {
             studentTab.setTextColor(ContextCompat.getColor(this, R.color.reddish));
             studentTab.setBackgroundResource(R.drawable.oval_white_left_bg);
@@ -603,8 +626,9 @@
             currentTab=0;
             studentPage=1;
         }
-        // currentTab has just been set, so this loads the tab being switched to.
-        loadMembers(currentTab);
+        // currentTab has just been set, so this loads the tab being switched to and supersedes any
+        // request of that tab in flight; a load still running on the other tab is applied as sent.
+        loadMembers(currentTab, false);
     }
 
     @Override
